Code 121109 in FullScreenBridge.call() ignores the type the caller asks for. The MediationState is cast unchecked to T and returned as is, so a caller that asks for the wrong class gets no clear answer. Instead it gets a ClassCastException later at its own assignment, or it silently holds an object of a type it never asked for.

The bridge should only hand back the MediationState when the requested type can hold it, and return null otherwise. That is the same answer call() already gives for codes it has nothing to return for. A null type should still get the state.

Today `call()` handles seven "do something" codes, 120101 to 120107, that return nothing of their own. It has exactly one code that answers with a value: 121109, which returns `(T) getMediationState()`. The comment on that case already admits the weakness. The cast is unchecked, so the caller's `Class<T>` argument is never compared with `MediationState`.

Because of erasure, the cast to `T` compiles to nothing at this point. The object leaves the method with whatever class it really has. No check happens until the caller's own code uses the result.

Take `call(121109, vs, String.class)` as an example. At the caller this is typed as `String`. If the caller writes `String s = bridge.call(121109, vs, String.class)`, the compiler inserts a checkcast at that line. The `ClassCastException` then points at the caller rather than at the bridge. If the caller assigns to `Object`, or passes the result on through another generic method, nothing fails at all. A `MediationState` then travels under a type it does not have, and it blows up somewhere further away. The method signature promises a `T` that honours `type`, and for this code it does not.

The rest of the method gives a natural answer for "nothing suitable to return". Every handled 1201xx code breaks out of the switch and falls through to `super.call`. According to the comment just after the switch, that yields null for those codes. So null already means "this call has no value for you" throughout `call()`. Returning null when the requested type cannot hold a `MediationState` fits that contract. It also does not add a new failure mode to a bridge method that is probably invoked across a module boundary, where an exception is the least helpful result.

I considered simply writing `type.cast(getMediationState())`. That does check the type. However, it throws `ClassCastException` inside the bridge instead of at the caller. That is better located, but it still crashes the caller, and a bridge dispatch should answer rather than throw. I also considered an `IllegalArgumentException` with a message. That changes the exception behaviour for callers that today assign to `Object` and never fail, so it is a harder break than needed. A check with `type.isInstance(result)`, returning `type.cast(result)` on success and null otherwise, gives a type-safe result without making any currently working call throw.

The `type` parameter itself can be null. Nothing in the method guards against that today. `(T) getMediationState()` never touches `type`, so a null type currently receives the state. I do not want to turn that into a `NullPointerException` or a null answer. A null type should mean "no preference" and pass the value through unchanged. The cast in that branch stays unchecked, but that branch is exactly today's behaviour.

A null result from `getMediationState()` should simply stay null. `isInstance(null)` is false, so without special care a null state would fall into the "wrong type" branch. That still returns null, so the outcome matches. Even so, I want the helper to short-circuit on null first. That way the intent reads correctly and the unchecked branch is never reached with a value to pollute.

I put the check in a small private static helper next to `call()`, rather than inlining it in the `case 121109`. The helper does not depend on `MediationState`. If another value-returning code is added to the switch later, it gets the same treatment by calling the helper, instead of repeating the unchecked cast. The helper is private, so no caller can depend on its name, and no public signature changes.

Looking at examples under the new lines: `call(121109, vs, MediationState.class)` returns the subclass's state object, exactly as today. `call(121109, vs, Object.class)` also returns the state, because `Object.class.isInstance` accepts it. Today it returns the same object. `call(121109, vs, null)` returns the state, as today. `call(121109, vs, String.class)` returns null. Today it returns the `MediationState` disguised as a `String`. If the subclass returns null, every variant returns null, before and after.

Nothing else in `call()` changes. The 1201xx cases still read the same positions: index 0 for the listener, callback, event bridge, activity and boolean, and indices 0, 1 and 2 for `showAd`. They still break into `super.call`. Codes outside the switch still reach AbstractBridge for 210101 to 210104. `values()`, its cache and the four getters under 120001 to 120004 are untouched. Their types are already declared on each `ValueGetter`, and the 120004 comment about `Long` remains true.

Two comments have to follow the change. The class header says the bridge "answers 121109 with the MediationState", which becomes only half true, so it should mention the null for an unsuitable type. The comment inside `case 121109` says the result is cast unchecked and the caller's type argument is not checked. After the change that is false, so it must describe the check instead. I also want the abstract `getMediationState()` declaration to say that it backs 121109 and how `call()` filters it. Subclass authors read that declaration, not the switch.

Code elsewhere in the program that takes a `FullScreenBridge` includes the feed dislike sender, which receives one in `sendDislikeShow` and `sendDislikeClick`. It probably uses the bridge through its public methods, or asks 121109 for `MediationState` itself. In either case it keeps compiling and gets the same results. Only a caller that asks 121109 for an unrelated class sees a difference, and that caller was already holding a mistyped object.

A test should pin down the four cases. With a stub subclass whose `getMediationState()` returns a known instance, it should assert the following. `call(121109, vs, MediationState.class)` returns that same instance. `Object.class` returns it too. A null type returns it. `String.class` returns null without throwing. A second stub that returns null from `getMediationState()` should yield null for `MediationState.class`. It is also worth asserting that a handled code such as 120107 still reaches `setEnabled` with the boolean at index 0, to show the switch itself is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Routes codes 120101 to 120107 in call() to the subclass's listener, callback, event,
- * page-opening, show and enable methods, and answers 121109 with the MediationState. Any other
+ * page-opening, show and enable methods, and answers 121109 with the MediationState when the
+ * requested type can hold it (and with null when it cannot). Any other
  * code is delegated to AbstractBridge.call for the shared volume and duration commands. values()
  * extends the parent's set with four properties under 120001 to 120004, each read from the
  * subclass when its getter runs.
@@ -50,6 +51,10 @@
 
     public abstract Map<String, Object> getStats();
 
+    /**
+     * Answers code 121109. call() hands this value back only when the caller's requested type
+     * accepts a MediationState (or no type is given); a caller asking for any other type gets null.
+     */
     public abstract MediationState getMediationState();
 
 
@@ -103,6 +108,25 @@
         return builder.build();
     }
 
+    /**
+     * Returns result as the caller's requested type, or null when that type cannot hold it, so
+     * call() never hands back an object whose class does not match the type argument. A null
+     * type means the caller stated no preference, and the result is passed through unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T castToRequested(Object result, Class<T> type) {
+        if (result == null) {
+            return null;
+        }
+        if (type == null) {
+            return (T) result;
+        }
+        if (type.isInstance(result)) {
+            return type.cast(result);
+        }
+        return null;
+    }
+
     @Override
     public <T> T call(int methodName, ValueSet valueSet, Class<T> type) {
         // Codes 120101 and 120102 both read a Bridge at index 0 and wrap it in a ListenerBridge,
@@ -132,9 +156,10 @@
                 setEnabled(valueSet.booleanValue(0));
                 break;
             case 121109:
-                // The only code here that returns a value. It is cast unchecked to T, so the
-                // caller's type argument is not checked against MediationState.
-                return (T) getMediationState();
+                // The only code here that returns a value. It is checked against the caller's
+                // type argument: a type that cannot hold a MediationState gets null, like any
+                // other call that has nothing to answer.
+                return castToRequested(getMediationState(), type);
         }
         // Every break lands here. Handled 1201xx codes match nothing in AbstractBridge and yield
         // null, while any other code gets a chance at 210101 to 210104.
